A patrol check keeps its request for the patrol managers running even after whoever asked has stopped listening. If a screen closes while the list is still loading, the work goes on for an answer that nobody receives, and a late failure is still passed on to the result handling. Abandoning a check that has no answer yet should also abandon the request behind it, so that neither a late result nor a late failure is processed. Checks that do get an answer must behave as now: same true or false, false on failure, and the request left to finish normally.

The check is an Observable built by hand around an emitter. Inside it, ConfigRepository.getPatrolManagers() is subscribed to on Schedulers.io() with a ResultObserver of its own, and the only link between the two streams runs one way, since the inner one calls onNext and onComplete on the emitter. Nothing runs the other way. When the outer subscriber disposes, the emitter becomes disposed, but the inner subscription never hears of it and has no reason to stop.

Take a session user with id "7" and managers with ids "3", "7" and "9", and suppose the subscriber disposes while the list is loading. At present the list still arrives, checkPatrols compares "3" and then "7", and true goes to a disposed emitter, which drops it. If the request fails instead, doOnError offers false to the same dead emitter and the error then goes on to the ResultObserver, which probably has some general handling for failures that makes little sense once the asker is gone. With the new lines, disposing at that moment disposes the request as well, so a source that honours disposal delivers neither the list nor the error.

The tidiest alternative is to drop the emitter and turn the whole thing into one operator chain with a map and an error fallback, because disposal then travels by itself. I decide against it because it takes the ResultObserver out of the path. That class receives both the list and the error today, and whatever it does with an error beyond this check would silently vanish for subscribers who are still listening. It may also unwrap the result before onResult, which I would have to check before mapping the list directly. Keeping the inner subscription and connecting its Disposable to the emitter closes the gap with less risk.

The connection belongs in doOnSubscribe, which hands over the Disposable when the inner subscription is set up. Registering it through emitter.setCancellable also covers a subscriber who has already disposed by then, because a disposed emitter runs a newly set cancellable at once. I place it before doOnError, so it holds the Disposable of the subscribeOn stage, and disposing that covers work that is still waiting for an io thread.

There is one trap. An emitter also runs its cancellable when it completes, not only when the subscriber walks away. A plain setDisposable would therefore cut the request off right after every successful answer, and the ResultObserver could lose its own completion signal. To tell the two cases apart I keep an AtomicBoolean named answered for each subscription, and cancel disposes the request only while it is still false. It has to be atomic, or at least volatile, because disposal often comes from a different thread than the io thread that produces the answer.

The order within an answer matters too. A subscriber using take(1) disposes from inside onNext, before onComplete is reached. With user "7" and the same three managers, answered is already true when true is emitted, so that disposal leaves the request alone and it finishes as it does now. Setting the flag after onNext would get this wrong. Three places give an answer once the request exists, namely the failure, the match and the scan without a match, so I put the flag and the two emitter calls into one small helper, which keeps the order from drifting apart between them.

Tests should pin down that disposing before the list arrives disposes the source, that a later failure does not reach the result handling, and that a match, a list without a match, an empty list and a failure still give true, false, false and false, each followed by completion. One more case should use take(1) and assert that the source is not disposed early. What remains to be checked is how the repository's source reacts to disposal in the middle of a call, since an interrupted call could raise an error that no longer has a receiver.

@@ -1,6 +1,7 @@
 /*
  * Emits one boolean that says whether the logged-in user's id appears among the patrol managers
- * from ConfigRepository. A logged-out session answers false without any query.
+ * from ConfigRepository. A logged-out session answers false without any query. Disposing a check
+ * that has no answer yet also disposes the request for the patrol managers.
  */
 package com.belrevel.surelive;
 
@@ -9,10 +10,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatrolChecker {
 
@@ -28,14 +32,28 @@
                     return;
                 }
 
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 ConfigRepository configRepository = new ConfigRepository();
                 // doOnError emits false and completes before the error continues on to the
                 // ResultObserver, so subscribers receive false rather than the failure.
-                ConfigRepository.getPatrolManagers().subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+                ConfigRepository.getPatrolManagers().subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(final Disposable request) {
+                        // The emitter also cancels when it completes, so only a check that is
+                        // still waiting for its answer takes the request down with it.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                if (!answered.get()) {
+                                    request.dispose();
+                                }
+                            }
+                        });
+                    }
+                }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        emitter.onNext(false);
-                        emitter.onComplete();
+                        emitAnswer(emitter, answered, false);
                     }
                 }).subscribe(new ResultObserver<List<PatrolManager>>() {
                     @Override
@@ -48,16 +66,22 @@
                         // true; an empty list gives false.
                         for (PatrolManager patrolManager : patrolManagers) {
                             if (UserSession.getUserId().equals(patrolManager.getUserId())) {
-                                emitter.onNext(true);
-                                emitter.onComplete();
+                                emitAnswer(emitter, answered, true);
                                 return;
                             }
                         }
-                        emitter.onNext(false);
-                        emitter.onComplete();
+                        emitAnswer(emitter, answered, false);
                     }
                 });
             }
         });
     }
+
+    // The flag is set before emitting because a subscriber may dispose from within onNext, and a
+    // request that has given its answer is left to finish.
+    private static void emitAnswer(ObservableEmitter<Boolean> emitter, AtomicBoolean answered, boolean patrol) {
+        answered.set(true);
+        emitter.onNext(patrol);
+        emitter.onComplete();
+    }
 }
